The registry can only put a new loader factory at the very front or the very back of its list, yet list order is what decides which loader wins. Replacing a registration is worse: the new factory always lands at the back, so a replacement quietly loses the priority of the loader it stands in for. Callers need to place a factory directly before or after the registrations that handle a given model/data pair. They also need a replacement to keep the slot of what it replaced, and to go to the end only when nothing was replaced.

The entries list is documented as the priority order. Loaders come back in list order, and the only ways to place a factory are prepend, which inserts at index 0, and append, which inserts at entries.size(). The private addEntry takes a boolean and turns it into one of those two indices. So a caller that wants its factory to outrank one particular registration, but not everything, has no way to ask for that. It can only take the front and push every other factory back a step, or take the back and lose to all of them.

replace shows the same problem more sharply. It calls remove for the pair and then append, and its own comment admits the result: the new factory goes to the end, behind any entries that still match. Take the entries [A(String, InputStream), B(String, ParcelFileDescriptor)] and call replace(String, InputStream, F). remove takes out A, which leaves [B], and append gives [B, F]. Since order is priority, anything that walks the list for String models now meets the ParcelFileDescriptor factory first, although before the call the InputStream registration came first. Replacing a factory's implementation changes its rank as a side effect, and that is rarely what someone who says "replace" means.

The cause is that addEntry only knows two positions, and nothing in the class can find where a matching entry sits. I want addEntry to take an explicit index, with prepend passing 0 and append passing entries.size(). Those two then keep exactly their current meaning. Everything positional can build on that one primitive.

For relative placement I am adding two public methods, insertBefore and insertAfter. Each takes an anchor model/data pair plus the usual model class, data class and factory. Callers have to name these methods, which is why they get plain names. The anchor question is what "the registrations for a pair" means. I am using LoaderEntry.handles for it, the same test remove already uses. insertBefore goes in front of the first entry that handles the anchor, which is the one that currently comes first for that request. insertAfter goes directly behind the last entry that handles it. Exact class equality would be the other choice, but then remove and the new placement would disagree about which entries belong to a pair, and a caller would have to think about both rules.

When no entry handles the anchor, I could fall back to prepend or append quietly. I prefer to throw. A misspelled or unregistered anchor would otherwise put the factory somewhere arbitrary, and nobody would notice until loading order went wrong. The class already throws Registry.NoModelLoaderAvailableException with a model and a data class, so I reuse it with the anchor classes. The constructor is called today with the generic Class<Model> and Class<Data>. It probably accepts any Class<?>, but I still have to check that it compiles with wildcard arguments.

With the entries [A(String, InputStream), B(String, ParcelFileDescriptor)], insertAfter(String, InputStream, String, InputStream, F) finds the last entry handling the anchor at index 0 and inserts at 1, which gives [A, F, B]. insertBefore with an anchor of (String, ParcelFileDescriptor) finds B at index 1 and also gives [A, F, B]. Neither result is reachable today without removing and re-adding A or B.

For replace I want the new factory to take the slot of the first entry it removes. remove uses an iterator and throws away all position information, so I am moving its loop into a private helper. The helper removes every entry that handles the pair and collects their factories in list order, exactly as now. It also returns the index the first removed entry had, or -1 if none matched. The index is taken from a count of entries kept so far, not entries seen. That count is the removed entry's position in the shortened list, so it can be passed straight to addEntry. For the first removed entry the two counts are the same anyway, because nothing before it has been removed.

public remove keeps its signature and its result. It builds the factory list, calls the helper, ignores the index and returns the list. The comment about handles removing supertype registrations moves with the loop into the helper, so it stays true. replace calls the helper directly and inserts at the returned index. When the helper returns -1 it uses entries.size(), which is the same place the old call to append chose. The earlier example now gives [F, B] instead of [B, F], and F keeps A's rank. With [X(Object, InputStream), Y(Uri, InputStream), Z(String, InputStream)], replace(String, InputStream, F) removes X and Z, because handles accepts supertypes. The first removed index is 0, so the result is [F, Y] instead of [Y, F]. The returned list is [X's factory, Z's factory] either way.

This changes one result callers can observe: the position of a replaced factory whenever something was actually removed. The task asks for that. When nothing matches, replace still appends, and it still returns the removed factories in the same order. prepend, append, remove and getDataClasses behave as before. The comments that describe ordering need updating. The class header gets a sentence on relative placement and in-place replacement, the entries field doc stops claiming front or back are the only choices, the addEntry example moves to indices, and the replace comment now states where the factory goes.

One edge case stays as it was. The build methods iterate over entries with a for-each loop, so a factory that registers anything while it is being built would cause a ConcurrentModificationException. That already holds for append and prepend, and the new methods share it. It is not something to mend here. An empty list is handled without special code. Both index searches return -1, the insert methods throw, and replace appends into the empty list at index 0.

Search direction matters for insertAfter. I scan from the end so the factory lands after the last handling entry, not the first. Otherwise, with two entries for the same pair, insertAfter would put the new factory between them, which contradicts the name. The forward scan for insertBefore stops at the first hit. Both helpers are private, and they run only inside the synchronized public methods, so they read a stable list.

A test should pin down several things. prepend and append give the same lists as today. insertBefore and insertAfter give [A, F, B] in the examples above, and both throw NoModelLoaderAvailableException when nothing handles the anchor. replace puts the new factory at the first removed slot, including the supertype case where several entries go. replace on an unmatched pair still appends and returns an empty list. remove still returns the factories in list order and leaves the rest of the list unchanged.

@@ -4,7 +4,9 @@
  * each matching entry's factory. build merges several matches through LoaderFactoryCreator. A
  * factory receives this object and may call build again while it runs, so entriesInUse marks
  * entries that are mid-build and the nested call skips them instead of recursing. Java monitors
- * are reentrant, so these nested synchronized calls on the same thread do not block.
+ * are reentrant, so these nested synchronized calls on the same thread do not block. Besides the
+ * front and the back, a factory can be placed directly before or after the entries that handle
+ * another model and data pair, and replace keeps the position of the entries it replaces.
  */
 package app.core;
 
@@ -34,8 +36,9 @@
      */
     private static final nb<Object, Object> EMPTY_FACTORY = new EmptyLoader();
     /**
-     * Order is priority: loaders come back in list order, and prepend and append choose the front
-     * or the back.
+     * Order is priority: loaders come back in list order. prepend and append choose the front or
+     * the back, insertBefore and insertAfter place a factory next to the entries handling an anchor
+     * pair, and replace reuses the slot of the first entry it removes.
      */
     private final List<LoaderEntry<?, ?>> entries = new ArrayList<>();
     private static final LoaderFactoryCreator DEFAULT_CREATOR = new LoaderFactoryCreator();
@@ -61,10 +64,11 @@
     private <Model, Data> void addEntry(@NonNull Class<Model> modelClass,
                                         @NonNull Class<Data> dataClass,
                                         @NonNull ob<? extends Model, ? extends Data> factory,
-                                        boolean append) {
+                                        int index) {
         LoaderEntry<Model, Data> entry = new LoaderEntry<>(modelClass, dataClass, factory);
-        // With entries [A, B], a prepended C gives [C, A, B] and an appended C gives [A, B, C].
-        entries.add(append ? entries.size() : 0, entry);
+        // With entries [A, B], index 0 gives [C, A, B], index 1 gives [A, C, B] and index 2 gives
+        // [A, B, C].
+        entries.add(index, entry);
     }
 
     @NonNull
@@ -148,12 +152,46 @@
 
     public synchronized <Model, Data> void append(@NonNull Class<Model> modelClass,
                                                   @NonNull Class<Data> dataClass, @NonNull ob<? extends Model, ? extends Data> factory) {
-        addEntry(modelClass, dataClass, factory, /*append=*/ true);
+        addEntry(modelClass, dataClass, factory, entries.size());
     }
 
     public synchronized <Model, Data> void prepend(@NonNull Class<Model> modelClass,
                                                    @NonNull Class<Data> dataClass, @NonNull ob<? extends Model, ? extends Data> factory) {
-        addEntry(modelClass, dataClass, factory, /*append=*/ false);
+        addEntry(modelClass, dataClass, factory, 0);
+    }
+
+    /**
+     * Registers the factory directly in front of the first entry that handles the anchor classes,
+     * so it takes priority over whichever entry currently comes first for that pair. Throws
+     * NoModelLoaderAvailableException when no entry handles the anchor classes.
+     */
+    public synchronized <Model, Data> void insertBefore(@NonNull Class<?> anchorModelClass,
+                                                        @NonNull Class<?> anchorDataClass,
+                                                        @NonNull Class<Model> modelClass,
+                                                        @NonNull Class<Data> dataClass,
+                                                        @NonNull ob<? extends Model, ? extends Data> factory) {
+        int index = firstIndexHandling(anchorModelClass, anchorDataClass);
+        if (index < 0) {
+            throw new Registry.NoModelLoaderAvailableException(anchorModelClass, anchorDataClass);
+        }
+        addEntry(modelClass, dataClass, factory, index);
+    }
+
+    /**
+     * Registers the factory directly behind the last entry that handles the anchor classes, so it
+     * ranks below every entry for that pair but above anything registered after them. Throws
+     * NoModelLoaderAvailableException when no entry handles the anchor classes.
+     */
+    public synchronized <Model, Data> void insertAfter(@NonNull Class<?> anchorModelClass,
+                                                       @NonNull Class<?> anchorDataClass,
+                                                       @NonNull Class<Model> modelClass,
+                                                       @NonNull Class<Data> dataClass,
+                                                       @NonNull ob<? extends Model, ? extends Data> factory) {
+        int index = lastIndexHandling(anchorModelClass, anchorDataClass);
+        if (index < 0) {
+            throw new Registry.NoModelLoaderAvailableException(anchorModelClass, anchorDataClass);
+        }
+        addEntry(modelClass, dataClass, factory, index + 1);
     }
 
     @NonNull
@@ -162,9 +200,11 @@
             @NonNull Class<Model> modelClass,
             @NonNull Class<Data> dataClass,
             @NonNull ob<? extends Model, ? extends Data> factory) {
-        // The new factory goes to the end of the list, behind any other entries that still match.
-        List<ob<? extends Model, ? extends Data>> removed = remove(modelClass, dataClass);
-        append(modelClass, dataClass, factory);
+        // The new factory takes the slot of the first entry removed, so it keeps that entry's
+        // priority; with nothing removed it goes to the end of the list, as append would.
+        List<ob<? extends Model, ? extends Data>> removed = new ArrayList<>();
+        int index = removeHandling(modelClass, dataClass, removed);
+        addEntry(modelClass, dataClass, factory, index < 0 ? entries.size() : index);
         return removed;
     }
 
@@ -172,6 +212,36 @@
     public synchronized <Model, Data> List<ob<? extends Model, ? extends Data>> remove(
             @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
         List<ob<? extends Model, ? extends Data>> factories = new ArrayList<>();
+        removeHandling(modelClass, dataClass, factories);
+        return factories;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private <Model, Data> nb<Model, Data> build(@NonNull LoaderEntry<?, ?> entry) {
+        // Passes this registry to the factory so it can build nested loaders; ih.d is applied to
+        // the result before the unchecked cast.
+        return (nb<Model, Data>) ih.d(entry.factory.b(this));
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private <Model, Data> ob<Model, Data> getFactory(
+            @NonNull LoaderEntry<?, ?> entry) {
+        return (ob<Model, Data>) entry.factory;
+    }
+
+    /**
+     * Removes every entry that handles the given classes, adds their factories to removed in list
+     * order and returns the index the first removed entry occupied, or -1 when none matched.
+     */
+    private <Model, Data> int removeHandling(@NonNull Class<Model> modelClass,
+                                             @NonNull Class<Data> dataClass,
+                                             @NonNull List<ob<? extends Model, ? extends Data>> removed) {
+        int firstRemovedIndex = -1;
+        // Counts the entries kept so far, which is where a removed entry's slot lies in the
+        // shortened list.
+        int keptCount = 0;
         Iterator<LoaderEntry<?, ?>> iterator = entries.iterator();
         while (iterator.hasNext()) {
             LoaderEntry<?, ?> entry = iterator.next();
@@ -179,25 +249,33 @@
             // and returned too.
             if (entry.handles(modelClass, dataClass)) {
                 iterator.remove();
-                factories.add(this.<Model, Data>getFactory(entry));
-            }
-        }
-        return factories;
-    }
-
-    @NonNull
-    @SuppressWarnings("unchecked")
-    private <Model, Data> nb<Model, Data> build(@NonNull LoaderEntry<?, ?> entry) {
-        // Passes this registry to the factory so it can build nested loaders; ih.d is applied to
-        // the result before the unchecked cast.
-        return (nb<Model, Data>) ih.d(entry.factory.b(this));
-    }
-
-    @NonNull
-    @SuppressWarnings("unchecked")
-    private <Model, Data> ob<Model, Data> getFactory(
-            @NonNull LoaderEntry<?, ?> entry) {
-        return (ob<Model, Data>) entry.factory;
+                removed.add(this.<Model, Data>getFactory(entry));
+                if (firstRemovedIndex < 0) {
+                    firstRemovedIndex = keptCount;
+                }
+            } else {
+                keptCount++;
+            }
+        }
+        return firstRemovedIndex;
+    }
+
+    private int firstIndexHandling(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).handles(modelClass, dataClass)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int lastIndexHandling(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).handles(modelClass, dataClass)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
